A whole-number price bid can reach the server in exponent form: 100 goes out as 1E+2 when its BigDecimal has a negative scale. Bid amounts like this should be sent as ordinary digits, still as a JSON number, so the backend needs no exponent support.

In InitialBidNetworkModel, priceBid is a plain BigDecimal with only a SerializedName, so Gson writes it with its default handling, which is the value's toString. For a BigDecimal with a negative scale, toString uses scientific notation. Such a value arises easily, for example from stripTrailingZeros on a round amount. The exponent is legal JSON, but a backend that parses prices strictly may refuse it, and it is a surprising way to write a price.

With BigDecimal("100").stripTrailingZeros(), the unscaled value is 1 and the scale is -2, so price_bid is currently written as 1E+2. With the new serializer, the scale becomes 0 and price_bid is written as 100. BigDecimal("12.50") has scale 2, so it passes through untouched and is written as 12.50 both before and after. Raising a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot throw here.

I attach the conversion to the priceBid field through JsonAdapter rather than asking callers to normalise the amount. CreateOrderDelegate builds this model today, and any later caller would have to remember the same step. Changing the property to a String from toPlainString would break that caller and turn the JSON number into a quoted string. A JsonSerializer is enough because only writing is at fault, and it leaves the constructor and the property type alone. The object in memory also keeps the scale it was given.

One limit remains: a tiny positive-scale value such as 0.0000001 still prints as 1E-7. I leave it, since a bid that small is not a realistic price. A test should serialise an InitialBidNetworkModel with a stripped 100 and expect the unquoted number 100, then do the same with 12.50 and expect its trailing zero to survive. If the build shrinks code, it is worth checking that the keep rules cover the serializer's constructor, because Gson creates it by reflection.

@@ -6,9 +6,15 @@
  */
 package eu.mirivo.client.scheduledrides.core.data.network.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.client.core.data.network.model.id.NumericId
 import eu.mirivo.client.scheduledrides.core.data.network.model.request.ScheduledRidePickupTimeRequest
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 /**
@@ -83,9 +89,22 @@
     data class InitialBidNetworkModel(
         @SerializedName("price_bid_id")
         val priceBidId: NumericId?,
+        @JsonAdapter(BidAmountSerializer::class)
         @SerializedName("price_bid")
         val priceBid: BigDecimal,
         @SerializedName("is_auto_accept_offer_preferred")
         val isAutoAcceptOfferPreferred: Boolean,
     )
+
+    // A BigDecimal with a negative scale prints as 1E+2, so it is rescaled to be written as 100.
+    internal class BidAmountSerializer : JsonSerializer<BigDecimal> {
+        override fun serialize(
+            src: BigDecimal,
+            typeOfSrc: Type,
+            context: JsonSerializationContext,
+        ): JsonElement {
+            val amount = if (src.scale() < 0) src.setScale(0) else src
+            return JsonPrimitive(amount)
+        }
+    }
 }
